Content pack downloads give no sign of progress. The download helper hands the whole reply straight to the target file and returns only when it is done. A screen that starts an update can therefore only show an open-ended spinner, even for a large pack on a slow link. Callers that want to show a progress bar should be able to learn the expected size, when the server states one, and how many bytes have been written so far. Existing callers that pass no listener must keep exactly today's behaviour: the same file, the same errors and the same overwrite of an earlier attempt.

Today downloadFile opens the reply through the private open helper and passes the stream to Files.copy with REPLACE_EXISTING. Files.copy gives no hook between chunks, so nothing outside this class learns how much has arrived. The connection object is also lost inside open, which returns only the InputStream. That means even the Content-Length header is out of reach for a caller who wants the expected total.

Two things are missing: the connection, so the length can be read, and a loop I control, so I can report after each chunk. The smallest way to keep the connection is to split open. A new private connect helper sends the GET, applies the existing check that any status other than 200 throws, and returns the HttpURLConnection. open becomes a one-line wrapper that calls connect(url).getInputStream(). fetchJson keeps calling open and sees no difference. The comment about 204 and 206 moves with the status check and stays true.

For the listener I add a small public nested interface, DownloadProgress, with one method onProgress(long received, long total). total is whatever getContentLengthLong returns, which is -1 when the server sends no length. I considered an int percentage, but that hides the byte count, and it makes no sense when the length is unknown. Two longs let the caller choose how to show it. The interface is nested because the class is a holder of static helpers and this listener exists only for its downloads.

The two-argument downloadFile stays public with the same signature, and UiTask still calls it that way. It now delegates to the new three-argument overload with a null listener. I prefer one copy loop that checks for null over keeping Files.copy for the null case, because then both paths write the file the same way and cannot drift apart. The new loop uses the same 8 KB chunk that fetchJson already uses.

The overwrite behaviour has to stay. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. A file left at target by an earlier attempt is therefore truncated and rewritten, not appended to, which is what REPLACE_EXISTING gave. The order of resources in the try matters. connect runs before the try, so a non-200 reply still throws before target is touched, as it does now. Inside the try, getInputStream comes before newOutputStream, so an error there also leaves an old file in place. Once writing has started, a failure midway leaves a partial file, as Files.copy does now. The caller then checks the SHA-256 and rejects it, and I leave that alone.

The first report is onProgress(0, total), sent before any bytes are read. A caller then learns the size, or that it is unknown, as soon as the status is known. After that there is one report for each chunk actually read, with a running total. I do not throttle, because the number of reports per second is the caller's concern. Whether reads return full 8 KB buffers depends on the socket.

As an example, take a 20,000 byte pack whose reply carries Content-Length: 20000, with every read filling the buffer until the last. Under the present lines, target ends up holding 20,000 bytes and nothing is told anything in between. Under the new lines with a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and target holds the same 20,000 bytes. Suppose instead the reply has no length, for example a chunked transfer or, probably, a reply that HttpURLConnection unzips transparently. Then every call carries total -1, so the listener should show an indeterminate bar, and received still climbs to the real size.

The listener runs on whatever thread calls downloadFile. That is probably a background thread in UiTask, so a caller that updates views has to post to the main thread itself. I note this in the interface comment. If onProgress throws, the exception leaves downloadFile, and try-with-resources closes both streams. That seems right: a caller that throws from its own listener wants the work to stop. getContentLengthLong needs a newer API level than getContentLength, but the class already depends on java.nio.file, which needs a later one still, so this adds no new constraint. The only new import is java.io.OutputStream.

The header comment says that fetchJson and downloadFile share one GET opener. That stays true through connect, but it should also mention the optional listener so the file summary matches what the class offers. I reword those two lines and leave the rest of the header alone.

A test should serve a fixed body with and without Content-Length from a local server. It should check that the bytes written match the body, that the first report is (0, total), that received rises strictly and ends at the body size, and that total is -1 when no length is sent. It should also check that a non-200 status throws with no report sent and an existing target file unchanged, and that a shorter second download over a longer stale file leaves exactly the new bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the content pack update; no state is held here. fetchJson and downloadFile
- * share one GET opener that turns any reply other than 200 into an IOException. A caller can vet a
+ * share one GET opener that turns any reply other than 200 into an IOException. downloadFile can
+ * also tell an optional DownloadProgress listener how many bytes it has written. A caller can vet a
  * URL with isTrustedUrl, check a download with sha256Hex, and then unpack it with extractZip or
  * remove folders with deleteRecursively. openCachedFile reads only files/content/v<active_version>
  * from the strongnotes_content prefs, so that pref must name a folder that has already been
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -31,6 +33,13 @@
  * least catalog.json; the active one lies in files/content/v<active_version>.
  */
 public final class ContentPacks {
+  /** Receives how far a download has got. It is called on the thread that runs downloadFile. */
+  public interface DownloadProgress {
+    // received counts the bytes written to the target so far. total is the Content-Length the
+    // server sent, or -1 when it sent none.
+    void onProgress(long received, long total);
+  }
+
   public static JSONObject fetchJson(String url) throws Exception {
     try (InputStream in = open(url)) {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -44,20 +53,42 @@
   }
 
   public static void downloadFile(String url, File target) throws IOException {
-    try (InputStream in = open(url)) {
-      // REPLACE_EXISTING lets a later download overwrite a file left at target by an earlier
-      // attempt.
-      Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    downloadFile(url, target, null);
+  }
+
+  // Like downloadFile(url, target), but when progress is not null it is told the running byte
+  // count after every chunk written. The first report is (0, total), before any bytes are read.
+  public static void downloadFile(String url, File target, DownloadProgress progress) throws IOException {
+    HttpURLConnection connection = connect(url);
+    // getContentLengthLong gives -1 when the server sends no Content-Length, for example with a
+    // chunked reply; the listener then has to show progress without a total.
+    long total = connection.getContentLengthLong();
+    // Files.newOutputStream truncates a file left at target by an earlier attempt, so a later
+    // download overwrites it instead of appending to stale bytes.
+    try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+      if (progress != null) progress.onProgress(0, total);
+      byte[] chunk = new byte[8192];
+      long received = 0;
+      for (int read; (read = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, read);
+        received += read;
+        if (progress != null) progress.onProgress(received, total);
+      }
     }
   }
 
   // Opens the body of a GET request. Any status other than 200 throws.
   private static InputStream open(String url) throws IOException {
+    return connect(url).getInputStream();
+  }
+
+  // Sends a GET request and returns the connection once its status is 200. Any other status throws.
+  private static HttpURLConnection connect(String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     // getResponseCode sends the request. Every other status, 204 or 206 included, throws before
     // the body is read.
     if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
-    return connection.getInputStream();
+    return connection;
   }
 
   // Only https addresses on the update host are trusted.
